Opening a full-screen stationery preview starts a background check whose stream never finishes. Whether the checks pass or fail, the subscription stays open until the presenter is torn down, so every preview load leaves a live subscription behind. Each load should end cleanly once its checks are done.

In loadFullPreview, the ObservableOnSubscribe runs three nested checks: a non-empty id, StationeryChecker.checkStationeryFiles, then stationeryStore.ensureStationery. If all three pass, it calls emitter.onNext. Nothing ever calls onComplete. When a check fails, the source emits nothing at all. When every check passes, it emits one item and then goes silent. In neither case does the subscription that goes through addDisposable reach a terminal state, unless an exception turns into onError. So it keeps the captured stationery, position and both consumers alive until the base presenter disposes everything, which is probably when the view detaches. Each call from the preview fragment adds another of these open subscriptions.

The cleanest fix is to make the source complete in every path once the checks have run. Since this is a one-shot result, I considered switching to Maybe. That would change the type handed to addDisposable and the shape of the subscriber, and the base presenter's signature still needs checking. Calling emitter.onComplete() at the end keeps the same Observable and the same consumers. I also collapse the three nested ifs into one short-circuit condition, so there is a single place after which completion happens. The && order keeps the existing sequence: ensureStationery still runs only after the files are confirmed, and it is never reached for an empty id.

Behaviour the view sees stays the same. onStationeryDownloaded still fires exactly once when all checks pass, on the main thread, with the captured position. It still never fires when a check fails. Exceptions thrown by the checker or the repository still reach the error consumer, which stays silent. The comment that says the emitter never completes becomes false and has to be rewritten. A test should check that the stream completes for an empty id, for missing files and for a refused record, and that it emits exactly one item before completing when everything passes.

Examples: a stationery whose id is "" today returns from subscribe with no signal, and the subscription hangs open. With the change it completes at once without emitting. A stationery whose files exist and whose record ensureStationery confirms today gets onNext and then stays open. With the change it gets onNext followed by onComplete, and the subscription is released.

@@ -33,17 +33,17 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Stationery>() {
             @Override
             public void subscribe(ObservableEmitter<Stationery> emitter) throws Exception {
-                // An empty id skips every check. The emitter never calls onComplete, so when any
-                // check fails, nothing reaches the view.
-                if (!TextUtils.isEmpty(stationery.getStationeryId())) {
-                    if (StationeryChecker.checkStationeryFiles(stationery)) {
-                        // ensureStationery runs only after the files are confirmed; if it returns
-                        // false, nothing is emitted.
-                        if (stationeryStore.ensureStationery(stationery)) {
-                            emitter.onNext(stationery);
-                        }
-                    }
+                // An empty id skips every check. The emitter completes in every case, so the
+                // subscription ends once the checks are done; when any check fails, nothing
+                // reaches the view.
+                if (!TextUtils.isEmpty(stationery.getStationeryId())
+                        && StationeryChecker.checkStationeryFiles(stationery)
+                        // ensureStationery runs only after the files are confirmed; if it
+                        // returns false, nothing is emitted.
+                        && stationeryStore.ensureStationery(stationery)) {
+                    emitter.onNext(stationery);
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
